Deleting a melody's local copy can leave the app in a contradictory state. If the file is already gone, the downloaded flag stays true, so the melody still counts as downloaded, however often the user presses delete. If the file cannot be deleted, its stored preference is dropped anyway. Both the flag and the preference should be cleared exactly when no local copy remains, and otherwise stay untouched.

The delete branch first removes the preference stored under `name`, then builds the path and calls `file.delete()`. Only a true result sets the flag in `extra` to false. The trouble is that `File.delete()` returns false in two different situations: the file is there but could not be removed, or there was no file to begin with. The branch treats both alike for the flag, and it clears the preference before either is known. The delete button passes its `isDownloaded` state as `extra`, so a stale flag probably keeps the screen offering playback and deletion of something that does not exist.

Take a `name` of "a.mp3" whose file was removed by a file manager, with the flag at true. Today the preference goes, `delete()` returns false and the flag stays true; pressing again gives the same result. With the new condition, `delete()` is false but `!file.exists()` is true, so the preference is removed and the flag becomes false. Now take the same name with a file that is present but cannot be deleted. Today the preference is lost while the flag stays true. Afterwards both parts of the condition are false, so the preference and the flag both keep their values.

I considered setting the flag to `file.exists()` after the delete attempt. That would repair the flag, but the preference would still be dropped for a copy that survives. I also considered clearing the flag unconditionally, but that would hide a file that is still on disk. One answer to the question "is there no copy left?" should drive both values, so I put the path building and that check into a small private function returning a Boolean, and let the branch act on its result. Testing `delete()` first also means the ordinary successful case does not need the `exists()` call.

The order changes slightly: the preference is now removed after the file rather than before it. On a successful delete the end state is the same as today, with the preference removed and the flag false. The cast of `extra` to `MutableState<Boolean>` now also runs when the file is missing, where it was skipped before; that suits the delete button as long as `isDownloaded` is such a state, which its role here implies. `exists()` can also return false for a path the app is not able to access, and such a copy would count as gone. I accept that, since the app could probably not play it either.

Tests should pin down three cases, each starting with the flag at true and a preference stored under the name. An existing file that is deleted, and a file that is already missing, must both end with the flag false and no preference. For the third case, a non-empty directory at the target path makes `delete()` return false while `exists()` is true, and there both values must be unchanged.

@@ -21,6 +21,16 @@
     private val extra: Any?,
     private val kind: Int,
 ) : () -> Unit {
+    // Deletes the local copy of the melody and returns true when none is left afterwards, no
+    // matter whether this call removed it or it was missing already.
+    private fun deleteLocalCopy(): Boolean {
+        val filePath = AppData.externalDocumentsDir + AppData.sabkDir + "/" + name
+        val file = File(filePath)
+        // delete returns false both for a missing file and for one that cannot be removed;
+        // exists tells the two apart.
+        return file.delete() || !file.exists()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,14 +56,13 @@
             }
 
             else -> {
-                // Drops the preference stored under the file name before the file itself is
-                // deleted.
-                vm.preferences.edit().remove(name).apply()
-                val filePath = AppData.externalDocumentsDir + AppData.sabkDir + "/" + name
-                val file = File(filePath)
-                // The flag is cleared only when delete returns true; a missing file leaves it
-                // unchanged.
-                if (file.delete()) (extra as MutableState<Boolean>).value = false
+                // The preference stored under the file name and the flag are cleared together,
+                // and only once no local copy is left. A file that could not be deleted keeps
+                // both.
+                if (deleteLocalCopy()) {
+                    vm.preferences.edit().remove(name).apply()
+                    (extra as MutableState<Boolean>).value = false
+                }
             }
         }
     }
